A question response holds a list of rows, but the only way to reach one row is to fetch the whole list and search it by hand, checking first that a list was set. Let callers ask the response for the row with a given ID, getting null when there is none, so each screen need not repeat that search.

The bean stores the rows in resultValue and offers only the plain getter and setter for them. A caller that knows an ID and wants its row has to take the list, check it for null because it may never have been set, loop, and compare IDs. The header comment says as much: every member is a field with a getter and setter, with no derived values. The question fragment already fills this bean through Gson and tests the list for null before using it, so that check would travel with every hand-written search.

I put the lookup on the response itself, next to setResultValue, as findRowById. Keeping a map from ID to row is the other option, but the setter stores the caller's own list, and later additions to that list would leave the map stale. A simple loop over the current list always sees what the bean holds. I avoid a get prefix because the method takes an argument and is not a property. Gson works from fields, so parsing the response is unaffected.

Suppose the list holds rows with IDs "A1" and "B2". Today getResultValue returns both and the caller searches; with the lookup, findRowById("B2") returns the second row and findRowById("C3") returns null. On a bean whose list was never set, getResultValue gives null, so a bare loop over it throws a NullPointerException, while the lookup returns null.

A null argument also returns null, even if some row has no ID, since a missing ID identifies nothing. Null elements are skipped, and when two rows share an ID the first in list order wins. The returned row is the list's own object, not a copy, which matches how the list itself is handed out. Tests should pin down the match, the miss, the unset list, the null ID and the duplicate case. The header comment has to mention the lookup, otherwise its claim about members becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope as plain data: a success flag, a hint string, an error page string, a
  * type string, and a list of nested row records that each carry twenty string fields and one
- * integer row number. Every member is a field with a getter and setter, with no checks, defaults
+ * integer row number. Apart from one lookup that finds a row by its ID, every member is a field
+ * with a getter and setter, with no checks, defaults
  * or derived values, so fields can be set and read in any order and stay null, false or 0 until
  * set. Both the outer class and the nested row class implement Serializable.
  */
@@ -65,6 +66,22 @@
 
     public void setResultValue(List<ResultValueBean> resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given one, or null when no row matches, the ID is
+     * null or no list has been set. The row is the list's own object, not a copy.
+     */
+    public ResultValueBean findRowById(String id) {
+        if (id == null || resultValue == null) {
+            return null;
+        }
+        for (ResultValueBean row : resultValue) {
+            if (row != null && id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
